The backpack grid loses its place when requests fail or overlap. If a refresh, or the reload after using an item, fails, the rows stay but the next load-more starts again from page 2, so goods appear twice. If a refresh starts while a further page is loading, that page's late reply is shown as the first page. Scrolling must always continue from the rows actually shown, including a finished list staying finished after a failed reload. Replies to superseded requests must not touch the grid, and load-more should pause during a reload from the first page.

The grid's paging rests on one field, currentPage, which has two jobs at present. It says which page to request, and when a reply arrives it also tells fetchDecorationsListSuccessful whether to replace the rows or append to them. Those two jobs agree only while a single request is running and that request succeeds. Every entry point except initRequestData writes the field before the request is sent, so it describes an intention, not the rows in the grid.

The first failure follows directly from that. Both the refresh listener and the success branch of useGoods set currentPage to 1 and then call loadData. If that request fails, fetchDecorationsListFailure steps the page back only when a load-more is running, so currentPage stays at 1. The rows are kept on purpose, as the existing comment says, but the page number no longer matches them.

Take goods that fill pages of 20, 20 and 5 items, with two pages shown. The list holds 40 rows and currentPage is 2. A refresh fails, which leaves currentPage at 1 with 40 rows still in the list. The next load-more raises the field to 2, page 2 arrives again, and 20 goods are appended at positions 40 through 59 that already sit at 20 through 39.

The second failure needs two overlapping requests. With the same 40 rows, page 3 is in flight when the user pulls to refresh, and the listener sets currentPage to 1. Suppose page 1 arrives first and gives 20 rows, and the 5 goods of page 3 follow. The handler reads currentPage as 1, clears the list and shows only those 5 goods. Because 5 is less than 20, it also calls loadMoreEnd(false), so the grid claims to be complete with most of the goods missing.

I want currentPage to mean the last page shown, and to change only when a page is accepted. The requested page then travels with the request: loadData takes a page parameter, and its callback stores that value in currentPage just before handing the rows over. Load-more asks for currentPage + 1, and a reload asks for 1. A failure has nothing to undo, so the decrement in the failure handler goes away.

A smaller fix would be to remember the old page before a refresh and put it back on failure. That cures the duplicated goods but not the late reply, because the success handler would still judge an old response by a field that a newer request has overwritten. It would also need the same bookkeeping in the refresh listener and in useGoods. Tying the page to its request removes the shared cause.

The page number alone does not identify a stale reply, since two reloads both ask for page 1. I therefore give each request a sequence number in latestRequest, and the callback returns early when its own number is no longer the newest. Cancelling the earlier call would also work, but that depends on what the view model offers, whereas a comparison in the callback needs nothing from outside. The call to super.onFailure stays ahead of the check, so whatever general failure handling it does still runs for a superseded request.

If the newest request always wins, a load-more must not be able to supersede a running reload. Otherwise a user who pulls to refresh and then scrolls to the bottom would lose the refresh. The reload therefore calls loadMoreComplete, as both places do today, and then switches isEnableLoadMore off until the reply arrives. The visible cost is that the load-more footer probably disappears for the length of the reload, which I accept because the rows above it are about to be replaced anyway.

Pausing load-more means it has to be restored correctly, on failure as well as on success. Two facts are needed: whether a full first page has ever unlocked it, and whether the last page shown was shorter than 20 items. I keep them in loadMoreUnlocked and endReached, and restoreLoadMore applies both. This also covers a finished list: today a failed refresh clears the end state through loadMoreComplete, while in the new code all 45 rows remain and loadMoreEnd(false) is applied again.

The unlocking rule itself should not shift. Today a short first page leaves isEnableLoadMore as it was, and only a full page turns it on. So loadMoreUnlocked becomes true on a full first page and is never set back, which means that a list that shrinks from 20 goods to 7 after a refresh still ends with loadMoreEnd(false). An empty first page still clears the rows and shows the empty state.

With the new lines, the first example ends properly. After the failed refresh currentPage is still 2, load-more requests page 3, and its 5 goods go in at startPosition 40, so the list holds 45 distinct rows and endReached is true. In the second example the reply for page 3 carries an older number and is ignored, so the 20 rows of page 1 remain and load-more continues with page 2.

A failed load-more keeps its present result by a shorter route. With 40 rows shown and page 3 failing, currentPage was never raised, so it stays at 2, loadMoreFail marks the footer, and a retry asks for page 3 again. The call to restoreLoadMore that follows leaves that state alone, because load-more is already enabled and the end has not been reached.

initRequestData should use the same reload. The pager adapter creates five of these fragments, for goods types 1 through 5, and a pager probably destroys and rebuilds views while it keeps the fragment instance. If initRequestData runs again in that case, calling loadData with currentPage at 3 would append page 3 a second time; starting from page 1 avoids that. The member names currentPage, loadData and both fetch functions stay, and loadData defaults to currentPage, so code that sets the field and then calls loadData without an argument still requests the same page.

Tests should pin down the sequence of requested pages and the resulting rows. The useful cases are a failed refresh after two pages followed by a load-more that asks for page 3, a late load-more reply arriving both before and after the refresh reply, a failed reload of a finished list, and a failed load-more retried on the same page. A reload that follows useGoods and fails deserves its own case, because it reaches the paging code without the swipe indicator. One thing still has to be checked on a device: how the footer looks when it goes away and comes back around a quick refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's backpack goods of one goodsType in a three-column grid, fetched page by
- * page through DecorationViewModel. loadData requests currentPage and passes the reply to
+ * page through DecorationViewModel. loadData requests one page and passes the reply to
  * fetchDecorationsListSuccessful or fetchDecorationsListFailure. Those two update the shared list,
- * the adapter, the swipe refresh and the state layout. Pull-to-refresh, load-more and a successful
- * useGoods all follow the same path: each sets currentPage and then calls loadData.
+ * the adapter, the swipe refresh and the state layout. The first load, pull-to-refresh and a
+ * successful useGoods go through reloadFromFirstPage, and load-more asks for the page after
+ * currentPage. Only the reply to the newest request is used, and currentPage moves only when a page
+ * has arrived, so it always matches the rows on screen.
  */
 package com.star.cosmo.mine.ui.decoration
 
@@ -50,10 +52,26 @@
 
     val adapter = MyBackpackAdapter()
     /**
-     * One-based page index. It is raised before a load-more request, lowered again if that request
-     * fails, and reset to 1 on refresh or after an item is used.
+     * One-based index of the last page shown in the grid, and 1 before anything has loaded. It is
+     * set when a page arrives, never when one is requested, so a failed request leaves it alone.
      */
     var currentPage = 1
+
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number has been superseded
+     * and is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True once a full first page has been shown. Until then the grid has no load-more footer.
+     */
+    private var loadMoreUnlocked = false
+
+    /**
+     * True when the last page shown was a short one, so no page follows the rows on screen.
+     */
+    private var endReached = false
 
     override val mViewModel: DecorationViewModel by viewModels()
 
@@ -65,24 +83,29 @@
     }
 
     /**
-     * Handles both non-200 replies and network failures. If a load-more was running, the page is
-     * stepped back so a retry asks for the same page: a failed page 3 leaves currentPage at 2, and
-     * the next load-more raises it to 3 again. The error view replaces only the initial loading
-     * state, so a failed refresh keeps the items already shown.
+     * Handles both non-200 replies and network failures. currentPage still names the last page
+     * shown, so a retry asks for the same page: a failed page 3 leaves currentPage at 2, and the
+     * next load-more requests 3 again. The error view replaces only the initial loading state, so a
+     * failed refresh keeps the items already shown and load-more continues below them.
      */
     fun fetchDecorationsListFailure(msg: String?) {
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
         }
         if (adapter.loadMoreModule.isLoading) {
-            currentPage--
             adapter.loadMoreModule.loadMoreFail()
         }
+        // Brings load more back after a failed reload. After a failed load-more it changes nothing.
+        restoreLoadMore()
         if (mBinding.stateLayout.status == Status.LOADING) {
             mBinding.stateLayout.showError()
         }
     }
 
+    /**
+     * Shows data as the page that currentPage names: page 1 replaces every row, and any later page
+     * is appended. loadData stores the page number before it hands the rows over.
+     */
     fun fetchDecorationsListSuccessful(data: List<GoodsItem>) {
         if (mBinding.swipeRefreshLayout.isRefreshing) {
             mBinding.swipeRefreshLayout.isRefreshing = false
@@ -92,37 +115,53 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
 
-
-        // A first page replaces everything. Load more is enabled only when this page is full, at
-        // 20 items or more, and an empty first page shows the empty state.
+        // A page shorter than 20 items means there is nothing more to load
+        endReached = data.size < 20
         if (currentPage == 1) {
-            if (data.isNotEmpty()) {
-                if (data.size >= 20) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                }
-                mBinding.stateLayout.showContent()
-            } else {
-                mBinding.stateLayout.showEmpty()
-            }
-            list.clear()
-            adapter.notifyDataSetChanged()
-        }
-
-        // A page shorter than 20 items means there is nothing more to load
-        if (data.size < 20) {
+            replaceRows(data)
+        } else {
+            appendRows(data)
+        }
+        restoreLoadMore()
+    }
+
+    /**
+     * A first page replaces everything. Only a full one unlocks load more, and an empty one shows
+     * the empty state.
+     */
+    private fun replaceRows(data: List<GoodsItem>) {
+        if (!endReached) {
+            loadMoreUnlocked = true
+        }
+        list.clear()
+        list.addAll(data)
+        adapter.notifyDataSetChanged()
+        if (data.isNotEmpty()) {
+            mBinding.stateLayout.showContent()
+        } else {
+            mBinding.stateLayout.showEmpty()
+        }
+    }
+
+    private fun appendRows(data: List<GoodsItem>) {
+        if (data.isEmpty()) {
+            return
+        }
+        // Index of the first appended item. With 20 rows shown and 7 arriving, rows 20 through 26
+        // are reported as inserted.
+        val startPosition = list.size
+        list.addAll(data)
+        adapter.notifyItemRangeInserted(startPosition, data.size)
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the rows on screen. reloadFromFirstPage
+     * switches load more off, so this runs after every reply, failed ones included.
+     */
+    private fun restoreLoadMore() {
+        adapter.loadMoreModule.isEnableLoadMore = loadMoreUnlocked
+        if (endReached) {
             adapter.loadMoreModule.loadMoreEnd(false)
-        }
-        if (data.isNotEmpty()) {
-            list.addAll(data)
-
-            if (currentPage == 1) {
-                adapter.notifyDataSetChanged()
-            } else {
-                // Index of the first appended item. With 20 rows shown and 7 arriving, list holds
-                // 27, so rows 20 through 26 are reported as inserted.
-                val startPosition = list.size - data.size
-                adapter.notifyItemRangeInserted(startPosition, data.size)
-            }
         }
     }
 
@@ -131,11 +170,27 @@
      * relies on that LOADING status to switch to the error view.
      */
     override fun initRequestData() {
-        loadData()
+        reloadFromFirstPage()
         mBinding.stateLayout.showLoading()
     }
 
-    fun loadData() {
+    /**
+     * Starts over from page 1. Any load-more loading state is cleared, and load more stays off
+     * until the reply, so that scrolling cannot supersede the reload.
+     */
+    private fun reloadFromFirstPage() {
+        adapter.loadMoreModule.loadMoreComplete()
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData(1)
+    }
+
+    /**
+     * Requests one page and supersedes every request still running. currentPage takes the value of
+     * page only when the rows arrive.
+     */
+    fun loadData(page: Int = currentPage) {
+        latestRequest++
+        val request = latestRequest
         // Sends user id 0 when the session holds no user info. The data is cast unchecked to a
         // GoodsItem list, and a null payload counts as an empty page.
         mViewModel.loadUserBackpack(
@@ -145,10 +200,14 @@
                 0
             },
             goodsType,
-            currentPage,
+            page,
             object : LiveRequestCallback<Any>(requireActivity()) {
                 override fun onSuccessful(response: BaseResponse<Any>) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (response.code == 200) {
+                        currentPage = page
                         fetchDecorationsListSuccessful((response.data as List<GoodsItem>?) ?: emptyList())
 
                     } else {
@@ -159,6 +218,9 @@
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
+                    if (request != latestRequest) {
+                        return
+                    }
                     fetchDecorationsListFailure("网络异常")
                 }
             })
@@ -182,8 +244,7 @@
         adapter.setNewInstance(list)
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener {
-                currentPage++
-                loadData()
+                loadData(currentPage + 1)
             }
         }
         recyclerView.adapter = adapter
@@ -192,11 +253,7 @@
 
         swipeRefreshLayout.apply {
             setOnRefreshListener {
-                // A refresh restarts from page 1. loadMoreComplete clears any load-more loading
-                // state before the reload.
-                currentPage = 1
-                adapter.loadMoreModule.loadMoreComplete()
-                loadData()
+                reloadFromFirstPage()
             }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -226,9 +283,7 @@
                         ToastUtils.showShort(response.msg)
                         return
                     }
-                    currentPage = 1
-                    adapter.loadMoreModule.loadMoreComplete()
-                    loadData()
+                    reloadFromFirstPage()
                     ToastUtils.showShort("使用成功")
                     GoodsManager.getInstance().updateUserWear()
                 }
